Operators can change every knockback setting with /knockbackfixer, but there is no way to see what the settings currently are without opening the config file. A read-only subcommand, /knockbackfixer values, should list the current velocities, heights, delays and combo sound. That way a change can be checked before and after it is made.

Today the command only acts when exactly two arguments are given. Any other count, including a single word like "values", falls into the `args.length != 2` branch. That branch prints the help text and returns false, so Bukkit also prints the usage line. Every setter confirms a change, but none reports the old value. An operator who wants to know whether combo delay is 4 or 8, for instance before a `setkbdelay` that might be refused for matching it, has to read the config by hand.

I want to add a one-argument `values` subcommand, checked before the help branch, that prints each setting and returns true. For the two delays the plugin already has the getters `getNormalDelay` and `getComboDelay`, and the delay checks use them, so I call those. For velocity, height and sound I read the keys the setters write: `KnockBack.NormalVelocity`, `ComboMode.ComboVelocity`, `KnockBack.NormalHeight`, `ComboMode.ComboHeight` and `ComboRegion.SoundToPlay`. I use `plugin.getConfig()` for these. Every setter updates the field and that key together, and the startup values probably come from those same keys, so the config matches what is live. This avoids depending on getters I have not seen used.

The new branch sits inside the `sender.isOp()` block, so non-operators still get false and the usage line. Only an exact one-argument `values` is caught, case-insensitively like the other names. Zero arguments, three arguments, or a single unknown word still show the help text. "values x" has two arguments, so it is an unknown name and stays silent as before. The comment claiming every count other than two shows help is no longer true, so I reword it. I also add the subcommand to the help list so operators can find it. A test should check three things: one-argument "values" prints the values and returns true, one-argument "setkbvel" still shows help and returns false, and a non-op gets false.

Example: with combo delay 4, "/knockbackfixer values" today prints the help block and the usage line. With the change it prints the prefix header, then lines such as "- Combo delay: 4", and no usage line. After "setkbvel 0.4", the same command shows "- Knockback velocity: 0.4".

@@ -37,7 +37,19 @@
         // Non-operators get no message and reach the final return with false, so Bukkit replies
         // with the command's usage text.
         if (sender.isOp()) {
-            // Any count other than two, including zero or three, shows the help text.
+            // "values" on its own lists the current settings and changes nothing.
+            if (args.length == 1 && args[0].equalsIgnoreCase("values")) {
+                sender.sendMessage(plugin.getPrefix() + "§eCurrent settings:");
+                sender.sendMessage("§e- Knockback velocity: §a" + plugin.getConfig().getDouble("KnockBack.NormalVelocity"));
+                sender.sendMessage("§e- Combo velocity: §a" + plugin.getConfig().getDouble("ComboMode.ComboVelocity"));
+                sender.sendMessage("§e- Knockback height: §a" + plugin.getConfig().getDouble("KnockBack.NormalHeight"));
+                sender.sendMessage("§e- Combo height: §a" + plugin.getConfig().getDouble("ComboMode.ComboHeight"));
+                sender.sendMessage("§e- Knockback delay: §a" + plugin.getNormalDelay());
+                sender.sendMessage("§e- Combo delay: §a" + plugin.getComboDelay());
+                sender.sendMessage("§e- Combo region sound: §a" + plugin.getConfig().getString("ComboRegion.SoundToPlay"));
+                return true;
+            }
+            // Any other count than two, including zero, three or one unknown word, shows the help text.
             if (args.length != 2) {
                 sender.sendMessage("§d§lKnockBackFixer v4.0");
                 sender.sendMessage("");
@@ -49,6 +61,7 @@
                 sender.sendMessage("§e- /knockbackfixer setkbdelay <value>");
                 sender.sendMessage("§e- /knockbackfixer setcombodelay <value>");
                 sender.sendMessage("§e- /knockbackfixer setsound <name>");
+                sender.sendMessage("§e- /knockbackfixer values");
                 sender.sendMessage("§ePlease use /knockbackfixer to see the commands list!");
                 sender.sendMessage("");
                 sender.sendMessage("§cWARNING! If you want to enable or disable normal delay you must stop the server and modify it in the config!");
